The device harness gives the app only 250 ms after each click before it reports the screen. Anything the app schedules later never appears: a delayed toast, a later ad banner change, or an activity started after a pause. Today there is no way to let more time pass without clicking something else. A line like "wait 3000" is rejected as an unknown tap. I want a standard-input line that lets time pass without clicking anything. It should take an optional number of milliseconds and then report the screen as a tap does, so delayed behaviour can be observed.

The run method reads standard input a line at a time, trims it and switches on the whole string. Each known name either opens a new screen or clicks a button through tap. The tap method clicks the view and calls idleFor on the main looper's shadow with a fixed 250 ms. Only then does report print the preview, open count, banner, screen state, any new toast, the wallpaper and the next started activity. The comment on tap says this plainly: the click's posted work runs, including work delayed up to 250 ms.

That fixed window is the gap. Anything the activity posts with a longer delay stays queued on the paused main looper. That could be a toast after a save, a banner that appears once an ad loads, or a share or rate intent fired after an animation. The next report will not show it. The only way to move the clock today is to click another button, which adds its own effects and muddles what caused what. A pure "let time pass" step is the natural missing command for a harness whose whole job is to play the device.

I want the line "wait" to advance the main looper by one second, and "wait N" to advance it by N milliseconds. Both then print a report under the label "wait N". With the label carrying the real number, the output shows how long passed even when the line was written loosely, for example with extra spaces between the word and the number. One second as the default is four times the tap window, which is enough for common short delays without forcing the user to type a number.

The switch matches whole trimmed strings, so "wait 3000" cannot become a case label. One option is to switch on the first word for every command. That would quietly change today's behaviour: "set foo" prints the usage line now, and it would start clicking. To keep every existing tap exactly as it is, I split the trimmed line on runs of whitespace and check only whether the first word is exactly "wait". A wait is handled before the switch and ends with continue, so the switch never sees it. Every other line reaches the switch unchanged. Because the check needs an exact first word, "waiting" or "wait5" still fall to the default branch as unknown taps.

Parsing goes into a small static helper, waitTime, which takes the split words and returns a Duration, or null when the line is not a valid wait. One word means the one-second default. Two words mean the second must parse with Long.parseLong and must not be negative. More than two words, a non-number or a negative number give null. On null the loop prints a wait-specific usage line and continues without a report, the same way an unknown tap skips its report today. That keeps the rule that only lines which actually did something produce a report.

Negative values matter. A negative Duration passed to idleFor would be meaningless, and it is better to reject it than to rely on whatever the shadow does with it. Zero is allowed, and it is useful: "wait 0" runs only work that is already due and then reports. That is a cheap way to re-read the screen, for instance to pick up a second started activity. The report comment says such an activity waits for the next report, because getNextStartedActivity takes one intent per report. Values too large for a long make parseLong throw NumberFormatException, which the helper catches and turns into the usage line.

Under the present lines, the input "wait 3000" fails every case and prints "? open, set, share, rate or close", with no report. Under the new lines it advances the main looper by 3000 ms. It then prints "wait 3000: preview …; open count …; ad banner …; screen …", followed by a toast, wallpaper or started line if the delayed work produced one. The input "wait   abc" prints "? wait, or wait and a number of milliseconds" and nothing else. A bare "wait" reports under "wait 1000".

The wait calls shadowOf(Looper.getMainLooper()).idleFor directly, with the same call shape tap already uses, so no new API is involved. Duration is already imported, so no import changes are needed. The wait goes through report like any tap, so the toast bookkeeping in toastsSeen and the one-intent-per-report behaviour apply unchanged. A toast scheduled after the tap window shows up on the wait's report as a new toast, because the cumulative count has grown since the last report.

The usage text in the default branch has to name the new command. Otherwise someone who mistypes a tap would never learn that waiting exists. I change it to "? open, set, share, rate, close or wait". That is the only existing message that changes. A script that matches the old usage text exactly would notice, but the text only appears for lines the harness could not use anyway.

Three comments become incomplete and I update them. The file header says the loop reads standard input until end of input; it should say that a wait line only advances the main looper. The class Javadoc lists the taps as open, set, share, rate and close; it should mention wait and its optional milliseconds. The comment in tap describes the 250 ms window; it should now also say that work delayed past that window is left for a wait line.

I am deliberately not making the 250 ms tap window configurable, for example through a system property. That would change every report for every tap and tangle click effects with delay effects. An explicit wait keeps each tap's report as it is today and puts the extra time exactly where the user asks for it.

If this harness gets a scripted check, it should pin down several cases. "wait" reports under "wait 1000". "wait 0" reports and consumes a pending second started activity. "wait -1", "wait x" and "wait 1 2" each print the wait usage line with no report. "waitx" still prints the general usage line. Existing taps such as "set" and "share" produce exactly the output they do now.

@@ -3,7 +3,8 @@
  * looper is advanced, and report prints the screen's state. main runs this class through
  * JUnitCore, so the Robolectric runner sets up the Android environment before run starts. run
  * optionally copies the capture into the app's images folder and opens the screen. It then reads
- * standard input until end of input. The activity field is shared by tap and report. report reads
+ * standard input until end of input; a wait line clicks nothing and only advances the main looper
+ * before its report. The activity field is shared by tap and report. report reads
  * Robolectric shadows for toasts, the wallpaper and started activities.
  */
 package ralrirex.peta.art.mapgram.wallpaper;
@@ -39,7 +40,9 @@
 /**
  * The start: plays the device's part for SetWallpaperActivity under Robolectric. Saves the image
  * that -Dcapture names as the capture, opens the screen, then takes a tap a line from standard
- * input (open, set, share, rate, close) and prints what the app did.
+ * input (open, set, share, rate, close) and prints what the app did. A line "wait", optionally
+ * followed by a number of milliseconds, lets that much time pass without a tap and then prints the
+ * same report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,19 @@
             // Trimming lets lines with trailing spaces or a carriage return still match a tap
             // name.
             String tap = line.trim();
+            // A wait clicks nothing: it only lets the app's delayed work run, then reports as a
+            // tap does. Its label names the milliseconds waited, however the line spelled them.
+            String[] words = tap.split("\\s+");
+            if (words[0].equals("wait")) {
+                Duration time = waitTime(words);
+                if (time == null) {
+                    System.out.println("? wait, or wait and a number of milliseconds");
+                    continue;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(time);
+                report("wait " + time.toMillis());
+                continue;
+            }
             switch (tap) {
                 case "open" -> activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
                 case "set" -> tap(R.id.fabSetWallpaper);
@@ -92,7 +108,7 @@
                 case "close" -> tap(R.id.fabClosed);
                 // An unknown tap prints the choices, and continue skips the report for it.
                 default -> {
-                    System.out.println("? open, set, share, rate or close");
+                    System.out.println("? open, set, share, rate, close or wait");
                     continue;
                 }
             }
@@ -103,8 +119,29 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Advancing the main looper 250 ms runs work that the click posted, including work delayed
-        // up to that time, before report reads the state.
+        // up to that time, before report reads the state. Work delayed longer stays queued until a
+        // wait line advances the looper further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /**
+     * Reads how long a wait line asks for: one second for a bare "wait", or the given number of
+     * milliseconds. Gives null for a negative number, a word that is not a number, or more than
+     * one argument, so the caller can print the usage and skip the report.
+     */
+    private static Duration waitTime(String[] words) {
+        if (words.length == 1) {
+            return Duration.ofSeconds(1);
+        }
+        if (words.length > 2) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(words[1]);
+            return millis < 0 ? null : Duration.ofMillis(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void report(String tap) {
